The delete-account screen does not survive Android saving and restoring it, for example on rotation. A restored screen has no back listener, so going back from its confirmation throws UninitializedPropertyAccessException. A confirmation that is open at that moment is not set up again by this screen. Confirming after the state has been saved throws as well.

After a restore, back in the confirmation should close the delete-account screen if no listener has been set, and a restored confirmation should behave like a fresh one. A delete tap that arrives after the state is saved should open nothing. Screens with a listener must behave as they do today.

The weak point is the relay between the confirmation and the owner of this screen. DeleteAccountBackListener.onClickBack calls fragment.mClickListener.onClickBack() unconditionally, and mClickListener is lateinit. The KDoc already warns that reading it too early throws UninitializedPropertyAccessException. That is acceptable as a rule for callers, but Android also creates instances of this fragment itself, and it does not follow the rule.

In normal use the listener is there: ProfileImageListener creates a DeleteAccountDialog and calls setBackListener on it. When the activity is recreated, the fragment manager creates a new DeleteAccountDialog from saved state. A listener is an ordinary object reference and is not part of that state, so the new instance starts with mClickListener unset. Nothing in the class sets it again, and I expect the calling code does not do so after a restore either, although that still has to be checked.

Take a concrete sequence. The user opens the screen, rotates the device, ticks the checkbox, taps delete and then goes back in the confirmation. Under the present lines onDeleteClick builds an AlertDialogFragment with a DeleteAccountBackListener, and its onClickBack reads the unset property, so the app crashes. Under the new lines the same callback reaches relayBack, which finds ::mClickListener.isInitialized false and calls dismissAllowingStateLoss(), so the delete-account screen closes.

Closing is the right fallback because the user has just backed out of deleting the account. DeleteDialogListener, the BackClickListener implementation in the calling code, holds a reference to the delete dialog, so it probably closes that dialog too. Doing nothing would also avoid the crash, but it would leave the user on a screen whose back action has silently stopped working. I use dismissAllowingStateLoss() rather than dismiss() because this fallback exists for save and restore situations, and it should not bring its own state-loss exception into them.

The second case is a rotation while the confirmation is already open. Today the listener is assigned only in onDeleteClick, on the object created there. A restored confirmation is a different object that never passes through that code, so this screen does not give it a clickListener. There is also the constructor: the confirmation is built as AlertDialogFragment("Delete"), while the default fragment factory needs a constructor without arguments. Whether AlertDialogFragment has one still has to be checked, and without one the restore itself would fail.

One option is to look through the child fragments in onViewCreated and assign the listener to any confirmation found there. That repairs the listener but comes too late for the constructor, because the child fragments are restored during super.onCreate. A FragmentFactory on childFragmentManager covers both problems, since it controls how the object is built. ConfirmationFactory therefore returns newConfirmation() when the requested class is AlertDialogFragment, and passes every other class name to super.instantiate.

The order inside onCreate matters. The factory has to be assigned before super.onCreate(savedInstanceState), otherwise the restored children have already been instantiated by the default factory. I put a comment there, because moving the super call to the top looks like harmless tidying and would silently undo the fix. childFragmentManager is usable at that point, since the fragment is already attached to its host when onCreate runs.

Building the confirmation now happens in one place. newConfirmation passes "Delete" and assigns a DeleteAccountBackListener holding the current fragment, exactly as the else branch does today. Both onDeleteClick and the factory use it, so a fresh confirmation and a restored one cannot drift apart. The restored one also refers to the new DeleteAccountDialog, not to the instance that was destroyed.

The third case is timing. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap on delete that is handled just after the save, with the checkbox ticked, therefore crashes today. With the new condition, childFragmentManager.isStateSaved is true and no confirmation is opened. Dropping the tap is safe, because nothing has been confirmed yet and the user can tap again later. I prefer this to committing with state loss, because a confirmation missing from the saved state would simply disappear on restore. The unticked case is still tested first, so its toast does not depend on the saved state.

For callers the contract stays compatible. mClickListener stays a public lateinit var of the same type, and setBackListener keeps its signature, so existing calls compile unchanged. When a listener is set, relayBack calls its onClickBack() and does nothing more, which is what the relay does today. Making the property nullable would be the obvious alternative, but it would change the type seen by any code that reads it directly. A caller that never sets a listener does notice a difference: it gets a closed screen instead of an exception. Two comments state the old rule, the one at the top of the source and the KDoc on mClickListener, and both have to describe the restored case.

Some limits are worth stating. After a restore the original listener is still gone, so any extra work it does on back does not run unless the owner calls setBackListener again. If the owner does so before the user goes back, the listener is used, because relayBack checks at the moment of the callback and not when the confirmation is built. If AlertDialogFragment also dismisses itself after calling onClickBack, that should cause no conflict, because the removal of the parent is committed asynchronously.

Tests should pin down four behaviours. With a listener set, back in the confirmation calls it exactly once and this class does not close the screen itself. After recreation without a listener, back closes the screen and throws nothing. A confirmation that is open during recreation comes back with a clickListener, and its back action reaches the new instance. Finally, a delete tap with the checkbox ticked after the state is saved leaves childFragmentManager without a confirmation, while the same tap before the save opens one.

@@ -3,7 +3,9 @@
  * warning text. The delete button only opens a confirmation AlertDialogFragment once the checkbox
  * is ticked; otherwise it shows a short toast. Every tap disables the button for one second. The
  * confirmation dialog's back action is relayed through a private listener to the BackClickListener
- * set with setBackListener, so that listener must be assigned before the dialog is shown.
+ * set with setBackListener. A screen that Android restores from saved state has no such listener;
+ * there the back action closes this screen instead, and a confirmation that was open is rebuilt
+ * with its listener in place.
  */
 package com.sollemex.view.center
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.config.AppPrefs
 import binding.DeleteAccountBinding
 import com.sollemex.centersdk.R
@@ -30,11 +34,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Lateinit, so it must be set through setBackListener before the confirmation dialog's back
-     * action fires, or reading it throws UninitializedPropertyAccessException.
+     * Lateinit, and not part of the saved state: an instance restored by Android starts without it
+     * until setBackListener is called again. Reading it before then throws
+     * UninitializedPropertyAccessException, so the back action goes through relayBack, which checks.
      */
     lateinit var mClickListener: BackClickListener
     fun setBackListener(listener: BackClickListener) { mClickListener = listener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = ConfirmationFactory(this)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +85,9 @@
             // Cancels the toast after one second instead of letting LENGTH_SHORT run its full
             // length.
             Handler(Looper.getMainLooper()).postDelayed({ cancelToast(toastMessage) }, 1000)
-        } else {
-            val alertDialogFragment = AlertDialogFragment("Delete")
-            // Holds this fragment so the confirmation's back action reaches mClickListener.
-            alertDialogFragment.clickListener = DeleteAccountBackListener(this)
-            alertDialogFragment.show(childFragmentManager, "")
+        } else if (!childFragmentManager.isStateSaved) {
+            // show() throws once the state is saved, so a tap that arrives that late is dropped.
+            newConfirmation().show(childFragmentManager, "")
         }
     }
 
@@ -91,12 +100,34 @@
     }
 
     /**
+     * Builds the confirmation both for a tap on delete and for a restore from saved state.
+     */
+    private fun newConfirmation(): AlertDialogFragment {
+        val alertDialogFragment = AlertDialogFragment("Delete")
+        // Holds this fragment so the confirmation's back action reaches relayBack.
+        alertDialogFragment.clickListener = DeleteAccountBackListener(this)
+        return alertDialogFragment
+    }
+
+    /**
+     * Passes the confirmation's back action to mClickListener, or closes this screen when no
+     * listener is set, as happens after a restore.
+     */
+    private fun relayBack() {
+        if (::mClickListener.isInitialized) {
+            mClickListener.onClickBack()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Nested, not inner, so it gets the dialog passed in explicitly.
      */
     private class DeleteAccountBackListener(val fragment: DeleteAccountDialog) :
         AlertDialogFragment.DialogActionListener {
         override fun onClickBack() {
-            fragment.mClickListener.onClickBack()
+            fragment.relayBack()
         }
 
         override fun onClickYes() {
@@ -107,4 +138,16 @@
 
         }
     }
+
+    /**
+     * Lets Android restore an open confirmation with the same argument and listener as a new one.
+     */
+    private class ConfirmationFactory(val fragment: DeleteAccountDialog) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == AlertDialogFragment::class.java.name) {
+                return fragment.newConfirmation()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
